On the task manager screen, the chosen sort column and direction are lost whenever the system recreates the activity, for example after a rotation or when it was killed in the background. The list should come back in the order the user picked, while a fresh opening still starts with the usual order.

Every pass through onCreate builds a plain new TaskAdapter and hands it to mTaskListView, with nothing from savedInstanceState reaching it. The sort choice lives in that adapter as its comparator, so it goes when the activity instance goes. Someone who switched to memory, lowest first, and then had the activity recreated gets the adapter's starting order again, probably CPU with the highest first, and has to tap the header again.

Two facts describe the choice completely: whether the active comparator is a CpuComparator, and whether it is still in its descending state, which isReversed() reports. I store both as booleans in onSaveInstanceState and read them back right after the adapter is created, before it is attached to the list. The tasks themselves stay out of the bundle, since CPU and memory figures go stale quickly and loading should refill the list anyway. A persistent preference would be a larger promise: it would change how the screen opens on every later visit, which is not wanted here.

With memory ascending, the present lines give a default adapter after recreation. The new lines save false for both keys, so onCreate picks a MemComparator and calls toggleOrder() once, giving memory ascending again. With CPU descending, both values are true, a new CpuComparator is used as it is, and the order matches a fresh adapter. Both reads fall back to true, so a bundle without these keys also gives CPU descending.

The CPU load reminder opens this screen with a plain Intent, which creates an instance with a null bundle, so that route skips the restore and keeps the starting order. A test should recreate the activity for each of the four combinations of column and direction and check the comparator type and isReversed() afterwards, plus one launch without saved state. It is also worth checking by hand that the header arrow agrees with the restored order.

@@ -80,6 +80,12 @@
     private static final int REQUEST_CODE_TASK_INFO = 0x137;
 
     /**
+     * Saved-state keys for the sort column and direction of the task list.
+     */
+    private static final String STATE_SORT_BY_CPU = "sort_by_cpu";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
+    /**
      * Owns the sorted task list; both loadTasks and onActivityResult update it.
      */
     TaskAdapter adapter;
@@ -114,6 +120,14 @@
         mLoadingView.setVisibility(View.VISIBLE);
 
         adapter = new TaskAdapter();
+        // A recreated activity keeps the sort order that was active before.
+        if (savedInstanceState != null) {
+            adapter.comparator = savedInstanceState.getBoolean(STATE_SORT_BY_CPU, true)
+                    ? new CpuComparator() : new MemComparator();
+            if (!savedInstanceState.getBoolean(STATE_SORT_DESCENDING, true)) {
+                adapter.comparator.toggleOrder();
+            }
+        }
         mTaskListView.setAdapter(adapter);
         mTaskListView.setOnItemClickListener(this);
 
@@ -154,6 +168,13 @@
     protected void onDestroy() {
         com.umeng.analytics.MobclickAgent.onPageEnd(getClass().getName());
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_CPU, adapter.comparator instanceof CpuComparator);
+        outState.putBoolean(STATE_SORT_DESCENDING, adapter.comparator.isReversed());
     }
 
     public void loadTasks() {
